Asking for a particular version of a job type has no effect. `createJobType` with major, minor1 and minor2 accepts the numbers, but the type is still looked up by name alone. The requested numbers are then overwritten with whatever version the repository returns. A caller that pins a version can silently get a different one.

A version mismatch should fail with an `SQLException` that names both versions. Reads that ask for no version should behave as today. The command-line test driver should also be able to load a job type by name, with or without a version, so this path can be exercised by hand.

The versioned constructor passes the caller's major, minor1 and minor2 into `init`, which stores them in `m_majorVersion`, `m_minorVersion1` and `m_minorVersion2`. `constructTypeInfo` then reads `major_version`, `minor_version1` and `minor_version2` from the type cursor and assigns them straight over those three fields. No comparison is made, so the requested numbers only live until the first row of the type cursor is read.

As far as I can tell, the repository lookup is keyed by job identifiers and the job type name only. It never receives a version. I do not want to change the procedure call or its parameters, because the repository side rests on that signature. The reader can still check what comes back, and that is the natural place to honour the request.

I therefore want a flag that records whether a version was actually asked for. `init` is shared by all four constructors, and the three that take no version pass it 1.0.1 as a default. A check based only on the stored numbers would wrongly reject every unversioned read of a type whose version is not 1.0.1. A private boolean field, `m_versionRequested`, is false by default for every instance. Only the versioned constructor sets it, after `init` and before `constructJobType`. The other three constructors never touch it, so their behaviour cannot change.

I considered adding a parameter to `init` instead. That would widen a signature used by every constructor and force me to touch all four call sites for something only one of them cares about. Setting the field in the one constructor that knows about versions is smaller and reads more directly.

The check goes in `constructTypeInfo`, where the found version is read. I read the three integers into locals first. If the flag is set and any of the three differs from what was stored, I log the message through `s_log.error` and throw an `SQLException`. That follows how the file already reports unexpected step and edge types. If they match, or no version was requested, the locals are assigned to the fields exactly as before, so unversioned reads end with the same field values as today.

The message names the job type and both versions in dotted form, built from the integers rather than from the `version` column. The comparison is on the integers, so the message reports exactly what was compared. `JobType` has already been constructed at that point, but the exception propagates out of the factory method, so the caller never receives it.

Because `constructTypeInfo` runs before the execution plan is read, a mismatch stops the read before any per-task target, parameter or credential queries are issued.

For example, suppose the repository holds "X" at 2.0.0 and a caller asks for 1.0.1. Today the caller gets a `JobType` built from the 2.0.0 row, and the reader's version fields end as 2, 0, 0 with no sign that anything was substituted. With the check, the call fails with "job type X has version 2.0.0 in the repository, but version 1.0.1 was requested". If the caller asks for 2.0.0, nothing changes: the comparison passes and the type is built as before. If `createJobType(c, "X")` is called without a version, the flag is false and the 1.0.1 default is overwritten as it is now.

One edge case I am deliberately leaving alone is a type cursor with no row. Today that leaves `m_jobType` null whether or not a version was asked for. The check sits inside the `typeRS.next()` branch, so it only compares when there is something to compare. Changing the not-found behaviour would be a separate decision with its own consequences for the multi-task callers.

The versioned `createJobType` javadoc gets a `@throws` line saying a different repository version raises `SQLException`. A caller reading the signature should learn that the version is now enforced.

Nothing exercises this path from the command line. `main` only reads by job id through `createMultiTaskJobType`. The job type callers elsewhere use the job-id and name/owner forms, not the version form. I want `main` to accept a second shape after the five connection arguments: a literal `-type` followed by a job type name and, optionally, three version numbers. When `args[5]` is anything else, it stays the job id as today, and extra trailing arguments are still ignored. Anyone running the driver with the old six arguments sees no difference.

Exit codes should follow the existing comment: status 1 for usage problems and status 2 for failures after that. The `-type` form must have exactly 7 or 10 arguments; anything else prints usage and exits 1. The version numbers are parsed before the `try` block that connects to the repository. A `NumberFormatException` there also prints usage and exits 1 instead of falling into the generic handler with status 2. I update the comment above the length check to say this.

With two invocation shapes, the usage text needs two lines, and the same text is printed from three places. I move it into a small private static `printUsage`. Its first line is unchanged and begins "usage: java JobTypeReader", which the existing test checks with `startsWith`. The second line is indented under it and describes the `-type` form. The six-argument minimum check stays as it is, so fewer than six arguments still print usage and exit 1.

In the construction step, `main` picks among `createMultiTaskJobType(conn, jobId)`, `createJobType(conn, jobTypeName)` and the versioned `createJobType`, depending on what was parsed. If a name lookup finds nothing and returns null, the later `jt.getName()` throws inside the `try` and exits 2. That is the same treatment as any other failure there.

Tests should pin down a few things. The usage output still starts with the existing prefix, both for fewer than six arguments and for a malformed `-type` form such as eight arguments or a non-numeric major. Against a repository, a versioned read with the matching version must return the type. A mismatching version must raise an `SQLException` whose message carries both versions. An unversioned `createJobType` of a type whose version is not 1.0.1 must keep working, which guards the flag against being set in the shared `init` path.

@@ -83,6 +83,8 @@
      * @param minor1 The first minor number to pick 
      * @param minor2 The second minor number to pick
      * @return JobType the specified version of the job type in java form.
+     * @throws SQLException if the repository holds a different version of the job type than the
+     * one requested.
      */
     public static JobType createJobType(Connection c, String jobTypeName, int major, 
                                         int minor1, int minor2) 
@@ -104,6 +106,8 @@
                           int minor1, int minor2) throws SQLException
     {
         init(c, null, null, null, jobTypeName, major, minor1, minor2);
+        // the found version must match the one asked for
+        m_versionRequested = true;
         constructJobType();
     }
 
@@ -223,9 +227,28 @@
             boolean singleTarget = typeRS.getBoolean("single_target");
 
             m_jobTypeId = typeRS.getString("job_type_id");
-            m_majorVersion = typeRS.getInt("major_version");
-            m_minorVersion1 = typeRS.getInt("minor_version1");
-            m_minorVersion2 = typeRS.getInt("minor_version2");
+            int foundMajor = typeRS.getInt("major_version");
+            int foundMinor1 = typeRS.getInt("minor_version1");
+            int foundMinor2 = typeRS.getInt("minor_version2");
+
+            // The type is looked up by name, so a version asked for by the caller is checked
+            // here rather than silently replaced by the version that was found.
+            if(m_versionRequested &&
+               (foundMajor != m_majorVersion ||
+                foundMinor1 != m_minorVersion1 ||
+                foundMinor2 != m_minorVersion2))
+            {
+                String msg = "job type " + jobType + " has version " + foundMajor + "." +
+                             foundMinor1 + "." + foundMinor2 + " in the repository, but version " +
+                             m_majorVersion + "." + m_minorVersion1 + "." + m_minorVersion2 +
+                             " was requested";
+                s_log.error(msg);
+                throw new SQLException(msg);
+            }
+
+            m_majorVersion = foundMajor;
+            m_minorVersion1 = foundMinor1;
+            m_minorVersion2 = foundMinor2;
 
             // set the single target type.
             if(singleTarget)
@@ -690,11 +713,11 @@
     // Test fodder.
     public static void main(String[] args)
     {
-        // Six arguments are required; fewer print the usage line and exit with status 1, while any
-        // failure after that exits with status 2.
+        // Six arguments are required; fewer, or a malformed -type form, print the usage lines and
+        // exit with status 1, while any failure after that exits with status 2.
         if(args.length < 6)
         {
-            System.err.println("usage: java JobTypeReader repHost repPort repSid repUser repPassword jobId");
+            printUsage();
             System.exit(1);
         }
 
@@ -703,7 +726,42 @@
         String repSid = args[2];
         String repUser = args[3];
         String repPassword = args[4];
-        String jobId = args[5];
+        String jobId = null;
+        String jobTypeName = null;
+        boolean useVersion = false;
+        int major = 0;
+        int minor1 = 0;
+        int minor2 = 0;
+
+        if(args[5].equals("-type"))
+        {
+            // read a job type by name, optionally pinned to a version
+            if(args.length != 7 && args.length != 10)
+            {
+                printUsage();
+                System.exit(1);
+            }
+            jobTypeName = args[6];
+            if(args.length == 10)
+            {
+                try
+                {
+                    major = Integer.parseInt(args[7]);
+                    minor1 = Integer.parseInt(args[8]);
+                    minor2 = Integer.parseInt(args[9]);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    printUsage();
+                    System.exit(1);
+                }
+                useVersion = true;
+            }
+        }
+        else
+        {
+            jobId = args[5];
+        }
 
         try
         {
@@ -715,7 +773,13 @@
             Connection conn = DriverManager.getConnection(connectString, repUser, repPassword);
 
             // Construct the job type
-            JobType jt = JobTypeReader.createMultiTaskJobType(conn, jobId);
+            JobType jt = null;
+            if(jobTypeName == null)
+                jt = JobTypeReader.createMultiTaskJobType(conn, jobId);
+            else if(useVersion)
+                jt = JobTypeReader.createJobType(conn, jobTypeName, major, minor1, minor2);
+            else
+                jt = JobTypeReader.createJobType(conn, jobTypeName);
 
             // Output the job type in XML format
             XmlPrintWriter xpw = new XmlPrintWriter(new java.io.FileOutputStream(jt.getName().
@@ -733,6 +797,12 @@
         }
     }
 
+    private static void printUsage()
+    {
+        System.err.println("usage: java JobTypeReader repHost repPort repSid repUser repPassword jobId");
+        System.err.println("       java JobTypeReader repHost repPort repSid repUser repPassword -type jobTypeName [major minor1 minor2]");
+    }
+
     // DATA
     private Connection m_conn;
     private String m_jobID;
@@ -745,6 +815,8 @@
     private int m_minorVersion2;
     private JobType m_jobType;
     private Map m_stepMap;
+    // set when the caller asked for a specific version; the repository version must then match
+    private boolean m_versionRequested;
 
     // Used by this class
     private static final Category s_log = Category.getInstance("em.jobs");
